An option carries both its price and its original price, but nothing turns that difference into text for display. Each screen that wants to show how much an option saves would have to do its own arithmetic and formatting, and plain double subtraction can produce long, noisy fractions.

Each OptionsBean has `amount` and `originalAmount` as doubles. The only display helper, `getSubscribeMoney`, formats the renewal option's amount. It goes through `BigDecimal.valueOf(...)`, then `stripTrailingZeros().toPlainString()`, and then appends the fixed suffix character. Nothing formats the saving between `originalAmount` and `amount`. The subscribe screen and the adapter both work with these options, so each would probably end up writing its own subtraction. Done on raw doubles, 30.0 minus 19.9 gives 10.100000000000001.

I want one method on OptionsBean that returns the saving in the same format as `getSubscribeMoney`, and an empty string when there is nothing to show. To keep the two outputs identical, I move the format step (strip zeros, plain string, suffix) into a private static `formatMoney(BigDecimal)`. `getSubscribeMoney` calls it with the same `BigDecimal.valueOf(subscribe.option.amount)` it builds today, so its result does not change. The null checks around it stay as they are. The new `getSavedMoney` subtracts `BigDecimal.valueOf(amount)` from `BigDecimal.valueOf(originalAmount)`. Both values come from their shortest decimal strings, so the difference is exact in decimal terms.

Edge cases come down to the sign. If `originalAmount` is 0 (not sent) or no higher than `amount`, the difference has `signum() <= 0` and the method returns "". That way a screen never shows a zero or negative saving. I do not consult `DiscountBean` here. Its counts are separate ints with their own meaning, and tying the saving to them would be guessing.

Examples: with originalAmount 30 and amount 19.9, the saving is 10.1 and the result is "10.1" plus the suffix. With originalAmount 30 and amount 20, the saving is 10, and toPlainString prints "10" rather than "1E+1". With both at 19.9 the result is "". A test should pin down these three cases, plus one case showing `getSubscribeMoney` still returns the same text for 30 and "" when `subscribe` is null.

@@ -61,15 +61,33 @@
          */
         public String getSubscribeMoney() {
             if (subscribe != null && subscribe.option != null) {
-                return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() +
-                        '\u5143';
+                return formatMoney(BigDecimal.valueOf(subscribe.option.amount));
             }
             return "";
+        }
+
+        /**
+         * Plain number without trailing zeros, followed by the fixed suffix character.
+         */
+        private static String formatMoney(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString() + '\u5143';
         }
 
         public int count;
         public Object itemCode;
         public double originalAmount;
+
+        /**
+         * Returns how much cheaper amount is than originalAmount, in the same format as
+         * getSubscribeMoney, or an empty string when there is no positive saving.
+         */
+        public String getSavedMoney() {
+            BigDecimal saved = BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount));
+            if (saved.signum() <= 0) {
+                return "";
+            }
+            return formatMoney(saved);
+        }
         public List<String> channels;
         public Object optionType;
 
